The variable types are offered only as separate constants. Code that holds a stored variable type id has no way to get the matching type back: it must read the id off each constant and compare them one by one. Make it possible to go from an id to the built-in type it denotes, and to ask a given type whether an id is its own. An id that matches none of the four built-in types, or a missing id, should give no type rather than a guess or an error. Existing constants, ids and rows must stay as they are.

The typology exposes its rows as constants such as MO_STATIC with id 1, MO_INDEXED with id 2 and MO_DYNAMIC with id 3. That serves code that starts from a known type and wants its id. The opposite direction, starting from an id read off a record and wanting the type, has no support here, although ids are what other records keep.

The effect shows in how the constants are used. GenerationPanelUtils reads the id off MO_STATIC and off MO_INDEXED and compares each with a variableTypeId, and ExpertVariablePanel copies the ids into its own Integer constants. Each such place has to know how a type and its id relate. I want that knowledge here, next to the constants: one lookup, fromId, and one question on the row itself, hasTypeId.

The tempting shortcut is to register each instance in a map from its constructor, since the constructor already adds every instance to the builder. I decide against it, because the comment there says that instances built outside through the public constructor become rows too. With a map, a later instance carrying id 1 would replace MO_STATIC in the lookup, and the answer would depend on what had been constructed so far. The lookup should answer for the built-in rows only, so I name them explicitly in a private list, SEED_ROWS.

The list has to come after the four constants, because static fields are initialised in source order and a list built earlier would capture nulls. Placing it directly below MO_DYNAMIC satisfies that. It holds the very instances the constants hold, so a caller can compare the result of fromId with MO_STATIC by identity. It constructs nothing, which matters because each constructor call adds a row to the builder.

Take the id 2. Today a caller evaluates MO_STATIC.get(ID).equals(2), gets false, then tries MO_INDEXED and gets true, and it has to write out both comparisons. With the lookup, fromId(2) walks the list, passes over the undefined and static rows, and returns MO_INDEXED; MO_INDEXED.hasTypeId(2) is true and MO_STATIC.hasTypeId(2) is false. The id -1 yields MO_UNDEFINED, which is a real row and deserves to be found like the others; MissingTemplateFixAction writes that id onto variables, so it can turn up in data.

For an id such as 7 the lookup returns null. Falling back to MO_UNDEFINED would be convenient but wrong, since it would make an unknown id indistinguishable from a variable deliberately set to undefined. Throwing would be harsh for a value that comes from data. A null id also ends in null without a special case: the comparison calls equals on the row's own id and passes the argument in, and Integer.equals answers false for null. Using equals instead of == also keeps the comparison on the value of the boxed Integer, not on its identity.

The explicit list has one cost: a fifth constant could be declared and forgotten in it, and fromId would silently miss it. The comment above MO_STATIC already warns that declaring another constant adds a row, so it is the right spot to say that the list needs the new constant as well. With only four entries a plain loop is enough, and reading the id from each row avoids keeping the numbers a second time. The only imports this needs are Arrays and List.

A test should pin that each of the ids -1, 1, 2 and 3 gives back exactly its constant, that 7 and null give null, and that hasTypeId is true only for the row's own id. One more case is worth having: after building an extra instance with id 1 through the public constructor, fromId(1) must still return MO_STATIC. That instance also lands in the builder, so the test should probably be isolated from others that look at the rows. The existing constants keep their ids and names, so code reading them gets what it gets now.

@@ -13,6 +13,9 @@
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.WritableManagedObject;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.brabetor.core.metamodel.builders.FieldFactory.init;
 
@@ -45,13 +48,37 @@
 
     /**
      * Ids run -1, 1, 2, 3. Each constructor call adds a row to the builder, so declaring another
-     * constant here also adds another row.
+     * constant here also adds another row. A new constant must be listed in SEED_ROWS as well,
+     * otherwise fromId does not find it.
      */
     public static final MoTPromptValueTypeType MO_STATIC = new MoTPromptValueTypeType(1, "STATIC");
 
     public static final MoTPromptValueTypeType MO_INDEXED = new MoTPromptValueTypeType(2, "INDEXED");
 
     public static final MoTPromptValueTypeType MO_DYNAMIC = new MoTPromptValueTypeType(3, "DYNAMIC");
+
+    /**
+     * The constants above, and only them. Must stay below them, since static fields are
+     * initialised in source order.
+     */
+    private static final List<MoTPromptValueTypeType> SEED_ROWS =
+            Arrays.asList(MO_UNDEFINED, MO_STATIC, MO_INDEXED, MO_DYNAMIC);
+
+    /**
+     * Finds the seed row that a stored variable type id refers to. Instances built outside this
+     * class are not searched.
+     *
+     * @param typeId the id to look up, may be null
+     * @return the matching constant, or null if the id is null or belongs to no seed row
+     */
+    public static MoTPromptValueTypeType fromId(Integer typeId) {
+        for (MoTPromptValueTypeType type : SEED_ROWS) {
+            if (type.hasTypeId(typeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     public static class MoTPromptValueTypeType extends WritableManagedObject {
         public MoTPromptValueTypeType(Integer typeId, String name) {
@@ -63,5 +90,13 @@
             // type, including instances built outside this class through the public constructor.
             builder.add(this);
         }
+
+        /**
+         * @param typeId a stored variable type id, may be null
+         * @return true if the id is the one of this row
+         */
+        public boolean hasTypeId(Integer typeId) {
+            return get(ID).equals(typeId);
+        }
     }
 }
